On the home screen, when the server returns no recommended games, the recommend section still shows its heading with nothing underneath, as long as the online flag is on. That looks broken to the user. The section should appear only when the app is online and there is at least one recommended game, whichever of the two answers arrives first, and it should come back when a later load brings games.

Visibility of the recommend section is decided in one place today, the checkOnline observer. It looks only at the flag: false hides tvMoreHot, llRecommend and rvRecommend, and true shows all three. The code that binds the grid takes it.recs?.take(4) and falls back to an empty list, so a null or empty recs is bound without complaint and nothing there touches visibility. With the flag true and recs empty, llRecommend stays up, presumably with its title and its "more" link, above a grid of zero cards.

The section depends on two values that arrive separately, so I don't want each observer setting visibility by its own rule. If I only hid the views next to the bind call, a later true from checkOnline would show the empty section again. If I only checked the list inside the checkOnline observer, a refresh that changes the list while the flag stays the same would have no effect. So I keep a small recEmpty field, set whenever home data is bound, and let both observers go through one function that combines it with the flag. I prefer the field to reading the last result back from the view model, because that result can probably be null after a failed load while older cards are still on screen.

Take a flag of true and recs as an empty list. Under the present lines llRecommend and rvRecommend are both visible with no cards. Under the new ones recEmpty is true and both are gone. If a refresh then delivers three games, recEmpty turns false, the flag is still true, and both become visible again with three cards. With the flag false and three games, the section is hidden before and after, as it should be.

The awkward case is a flag that has no value yet when home data arrives. Today nothing changes the section until the observer runs, so I don't want to guess that it should be shown. An empty list hides it at once, a non-empty list leaves it as it is, and the first real flag value settles it. One consequence is that a section hidden for an empty list while the flag is unknown stays hidden until the flag arrives, even if games come first. That seems acceptable, since being online is a condition for showing it anyway. tvMoreHot has nothing to do with recommended games, so it keeps following the flag alone.

Tests should pin down both arrival orders: an empty list followed by true, and true followed by an empty list, each ending with the section gone. A null recs should behave like an empty one. Going from empty to non-empty with the flag true should bring the section back, and a false flag should hide it however many games there are. The class comment describes the section as controlled by checkOnline, so it needs a sentence on the second condition.

@@ -6,7 +6,7 @@
  * registered in initData, which build the adapters every time data arrives. SystemVM.checkOnline
  * controls whether the recommend section and "more hot" link are visible and sets the room and
  * match flags in every game link. Most navigation from the lists and the "more" links is wrapped
- * in ifLogin.
+ * in ifLogin. The recommend section is also hidden when there are no recommended games.
  */
 package com.jalbetia.laiyiju.frag
 
@@ -165,6 +165,10 @@
                     }
                 }
 
+            // Without any recommended game the heading would stand above an empty grid.
+            recEmpty = it.recs.isNullOrEmpty()
+            updateRecommendSection(SystemVM.checkOnline.value)
+
             // Same layout rules as the hot grid, but a card click opens the game page without the
             // login check.
             rvRecommend.vertical(2)
@@ -215,19 +219,31 @@
             gameVM.getHomeData()
             topicVM.getExcitingTopic()
         }
-        // Hides or shows the "more hot" link and the whole recommend section on each change of the
-        // online flag.
+        // Hides or shows the "more hot" link on each change of the online flag; the recommend
+        // section also depends on whether there are games to put in it.
         SystemVM.checkOnline.observe(this,{
             if(!it) {
                 tvMoreHot.gone()
-                llRecommend.gone()
-                rvRecommend.gone()
             } else {
                 tvMoreHot.visible()
-                llRecommend.visible()
-                rvRecommend.visible()
-            }
+            }
+            updateRecommendSection(it)
         },true)
+    }
+
+    // True when the home data bound last held no recommended games; false until data arrives.
+    private var recEmpty = false
+
+    // Shows the recommend section only when online and with games to list. While the online flag is
+    // still unknown, an empty list hides the section and anything else leaves it as it is.
+    private fun updateRecommendSection(online: Boolean?) {
+        if(recEmpty || online == false) {
+            llRecommend.gone()
+            rvRecommend.gone()
+        } else if(online == true) {
+            llRecommend.visible()
+            rvRecommend.visible()
+        }
     }
 
     // Banner adapter for upcoming games; reserve and cancel requests send the item position, which
